The motion class listens to the magnetometer, but a program cannot read what that sensor reports. The reading is kept only to work out yaw, pitch and roll, so anyone who wants the field itself, for a metal detector or a check for magnetic interference, has to register a second listener on the same sensor. Make the latest magnetic field strength on the x, y and z axes readable in the same way as the other motion values: read-only, in the unit Android reports, and 0 when motion tracking is not running. Orientation and all existing values must stay as they are.

The magnetometer branch of `onSensorChanged` does one thing today: it puts `event.values` into `lastMagnetometerValue`. The comment above it says outright that the array is only kept for the rotation-matrix step and that no per-axis magnetometer fields are exposed. So the data reaches the class on every magnetic field event and goes no further than the orientation calculation.

That is an odd gap beside the neighbouring fields. User acceleration has an x, y and z number each, and the accelerometer branch just above fills them from the event. The cost of receiving magnetometer events is already paid, because orientation needs them. What is missing is somewhere to keep the three components as numbers and a public way to read them.

I follow the shape already in use: three private `xojonumber` fields starting at `0.0()`, filled in the sensor branch, and three read-only companion properties that read them from `_MotionObject`. I considered having the new properties index into `lastMagnetometerValue` directly, which would save the fields. But that array is probably empty until the first event, since the class needs both arrays to hold data before it computes orientation, so each getter would need its own size check. It would also tie a public value to an array handed over by the sensor event, whereas a number taken at the moment of the event stands on its own.

Take a magnetic field event with values 22.0, -5.5 and -41.0. Under the present lines the array is stored and a caller has no property that gives any of those three numbers; only yaw, pitch and roll can reflect them, and only in combination with an accelerometer reading. Under the new lines the same event still stores the array, and `magneticfieldx`, `magneticfieldy` and `magneticfieldz` then read 22.0, -5.5 and -41.0. If a later event carries 23.0 on x, the x property reads 23.0, since each event overwrites the last.

There are two ways to get a zero, and I want both to be deliberate. With no shared instance, before `start()` or after `stop()`, the getters return `0()`, which is the rule the file's header states for companion getters. With an instance but no magnetometer event yet, they return the initial 0.0. A device that has no magnetometer stays in that second state for good, so a caller cannot tell a missing sensor from one that has not reported yet. I accept that here, because a separate availability query would be a different feature, and I note it on the fields instead.

The values are passed through in microtesla, the unit Android documents for this sensor type, with no scaling or smoothing. Filtering would be a choice made on the caller's behalf, and someone looking for interference wants the raw swing. The assignment to `lastMagnetometerValue` stays first in its branch and unchanged, so the orientation step receives the same input as before.

Two comments need attention. The one in the magnetometer branch becomes false the moment the components are exposed, so it has to describe both uses of the reading. The header speaks of per-axis values only in general terms; I name gravity, rotation rate and magnetic field there, so that it is clear which values are stored as they arrive and which, like user acceleration, are derived. The properties carry the same `XojoIntrospection` marking as `Pitch`, with `CanWrite = false` and type `Double`.

A test should start motion, deliver a magnetic field event with three different values, and check each axis separately, since a swapped index is the likeliest slip in code this repetitive. It should also check that all three read 0 after `stop()`. The existing device services test already starts and stops this class and compares `useraccelerationz` and `rotationratex` with fixed numbers; the magnetometer branch writes to neither, so those checks should hold as they are.

@@ -3,8 +3,9 @@
  * sensor's latest reading in numeric fields. The companion-level properties read those fields from
  * one shared instance. start() creates that instance, whose init looks up the sensors and
  * registers it as their listener, and stop() fires the closing hook, unregisters the listener and
- * drops the instance. onSensorChanged stores per-axis values and derives user acceleration by
- * subtracting the last gravity reading. It computes yaw, pitch and roll once both accelerometer
+ * drops the instance. onSensorChanged stores per-axis values for gravity, rotation rate and
+ * magnetic field, and derives user acceleration by subtracting the last gravity reading. It
+ * computes yaw, pitch and roll once both accelerometer
  * and magnetometer arrays hold data, while companion getters return 0 whenever no instance exists.
  */
 package com.privora.android
@@ -78,6 +79,13 @@
     private var useraccelerationx: xojonumber = 0.0()
     private var useraccelerationy: xojonumber = 0.0()
     private var useraccelerationz: xojonumber = 0.0()
+    /**
+     * Magnetic field components stay at 0.0 until the first magnetometer event, and for good on a
+     * device without that sensor.
+     */
+    private var magneticfieldx: xojonumber = 0.0()
+    private var magneticfieldy: xojonumber = 0.0()
+    private var magneticfieldz: xojonumber = 0.0()
     private var pitch: xojonumber = 0.0()
     private var roll: xojonumber = 0.0()
     private var yaw: xojonumber = 0.0()
@@ -129,9 +137,12 @@
                 this.useraccelerationz = event.values[2].toDouble().invoke() - this.gravityaccelerationz
             }
             android.hardware.Sensor.TYPE_MAGNETIC_FIELD -> {
-                // Only kept for the rotation-matrix step; no per-axis magnetometer fields are
-                // exposed.
+                // The array feeds the rotation-matrix step below; the per-axis numbers are what
+                // the companion properties expose.
                 this.lastMagnetometerValue = event!!.values
+                this.magneticfieldx = event.values[0].toDouble().invoke()
+                this.magneticfieldy = event.values[1].toDouble().invoke()
+                this.magneticfieldz = event.values[2].toDouble().invoke()
             }
         }
         // Derive yaw, pitch and roll once both accelerometer and magnetometer readings are available
@@ -366,6 +377,41 @@
                 return 0()
             }
 
+        @XojoIntrospection(CanWrite = false, OrigName = "MagneticFieldX", OrigType = "Double")
+        val magneticfieldx: xojonumber
+            get() {
+                // Magnetic field values are in microtesla as reported by the magnetometer; this
+                // returns 0 without an instance.
+                var value: xojonumber?
+                if (_MotionObject != null) {
+                    value = _MotionObject!!.magneticfieldx
+                    if (value != null) return value
+                }
+                return 0()
+            }
+
+        @XojoIntrospection(CanWrite = false, OrigName = "MagneticFieldY", OrigType = "Double")
+        val magneticfieldy: xojonumber
+            get() {
+                var value: xojonumber?
+                if (_MotionObject != null) {
+                    value = _MotionObject!!.magneticfieldy
+                    if (value != null) return value
+                }
+                return 0()
+            }
+
+        @XojoIntrospection(CanWrite = false, OrigName = "MagneticFieldZ", OrigType = "Double")
+        val magneticfieldz: xojonumber
+            get() {
+                var value: xojonumber?
+                if (_MotionObject != null) {
+                    value = _MotionObject!!.magneticfieldz
+                    if (value != null) return value
+                }
+                return 0()
+            }
+
         @XojoIntrospection(CanWrite = false, OrigName = "Pitch", OrigType = "Double")
         val pitch: xojonumber
             get() {
